The plus button on a cart row can raise a line's quantity without end. The screen that fills the list cannot say how many of one item may be ordered, so a shopper can tap far past any sensible amount.

Let the owner of the list set an optional maximum quantity per line, changeable while rows are on screen. At or above it, plus should look inactive, do nothing and report no quantity change. A line already over the maximum keeps its quantity and can still be reduced. With no maximum set, rows behave as they do now.

The click handler on tvAdd takes the current cartQty, reads null as 1, adds one, stores the result in the item, refreshes the row through updateCounter and then goes on to the listener. Nothing in that path compares the quantity with anything. The only way to hold a line to some maximum today would be to react after the fact, when the model has already been changed and the new count and amount are already showing.

So the check belongs in front of the setCartQty call. I considered leaving it to whoever receives the quantity event, who could put the old value back, but that makes the row show a wrong count and amount for a moment and makes each receiver repeat the same rule. Refusing the tap before the model changes keeps the count, the amount and the reported quantity in agreement.

The maximum is a single number for the whole adapter, with 0 or less meaning that there is none. The default is 0, so a screen that never sets it gets the same additions as before. A limit per item would be finer, but it would need a value on OrderSummaryDetail, and whether the cart data carries such a thing still has to be checked. I do not want to build on a field that may not exist.

The rule sits in one small method, canIncrease, used both by the tap handler and by updateCounter. With a maximum of 5 and a quantity of 5, a tap today stores 6 and multiplies the price by 6; with the new check the handler returns at once and the item stays at 5. With a quantity of 4, the tap still goes through, stores 5, and updateCounter then finds that 5 is not below 5 and switches the button off. A null quantity counts as 1 here too, so with a maximum of 1 such a line cannot grow, while with a maximum of 2 the first tap still takes it to 2.

A button that silently ignores taps feels broken, so updateCounter also disables tvAdd and lowers its alpha to 0.4. It writes both properties in both directions, with true and 1 for the active state, because a recycled row or a line that has just come down from the maximum must get its normal look back. Disabling alone may not be visible, as that depends on whether the text colour in the layout has a disabled state. The handler keeps its own check all the same, so the rule does not hang on how the view happens to be drawn.

Lines that are already over the maximum need a decision. If the maximum is 5 and a line arrives with 8, I leave the 8 alone: lowering it while binding would alter the shopper's cart without a tap and without telling anyone. Plus is inactive at 8, at 7, at 6 and at 5, and becomes active again at 4. The minus handler also refreshes through updateCounter, so it needs no change of its own for this.

Changing the maximum while rows are showing has to update the plus buttons, so the setter calls notifyDataSetChanged. A full bind also clears any checked delete toggle, which is a side effect worth stating on the method, and I return early when the value is the same so that a repeated call costs nothing. The field is private because a bare assignment would leave the buttons out of date.

A test should pin down the edges: no maximum, one below it, exactly at it, above it, and a null quantity with a maximum of 1. It should also check that a refused tap sends no quantity event, and that a view showing a line at its maximum becomes active again when bound to a line below it. A null quantity currently prints as the word null in tvCount; that is a separate matter and I leave it as it is.

@@ -3,7 +3,8 @@
  * localized names, quantity with a computed line amount, a pickup or delivery notice and delivery
  * charges. Each bind reads one OrderSummaryDetail from the shared list and wires the plus, minus,
  * delete toggle and edit button to the listener field. The plus and minus handlers change the
- * item's cartQty in place and refresh the row through updateCounter before notifying. The
+ * item's cartQty in place and refresh the row through updateCounter before notifying. An optional
+ * maximum quantity stops the plus handler and dims its button. The
  * isDeleteEnable flag decides, on every bind, which side of the row is pushed past the edge by a
  * negative margin. When the app language is Arabic, the Arabic text fields are preferred, with
  * English as the fallback.
@@ -51,10 +52,27 @@
      */
     boolean isDeleteEnable = false;
     int deliveryType = 0;
+    /**
+     * Highest quantity the plus button may reach on any row. Zero or less means no maximum.
+     */
+    private int maxQuantity = 0;
 
     public CartListingInnerAdapter(Context mContext, ArrayList<OrderSummaryDetail> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the highest quantity the plus button may reach, where zero or less means no maximum.
+     * Items already above it keep their quantity and can still be reduced. A changed value binds
+     * all rows again, which also clears any checked delete toggle.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (this.maxQuantity == maxQuantity) {
+            return;
+        }
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -144,8 +162,12 @@
         }
 
         // A null cartQty is taken as 1, so the first tap sets it to 2. The model is changed before
-        // the listener is called, so the listener receives the new quantity.
+        // the listener is called, so the listener receives the new quantity. At or above the
+        // maximum quantity the tap does nothing and no event is sent.
         holder.tvAdd.setOnClickListener(v -> {
+            if (!canIncrease(orderSummaryDetail)) {
+                return;
+            }
             orderSummaryDetail.setCartQty((orderSummaryDetail.getCartQty() != null ? orderSummaryDetail.getCartQty() : 1) + 1);
             updateCounter(holder, orderSummaryDetail);
             if (listener != null) {
@@ -323,6 +345,20 @@
                 (orderSummaryDetail.getNetPrice() != null ? orderSummaryDetail.getNetPrice() : 0)) * (orderSummaryDetail.getCartQty() != null ? orderSummaryDetail.getCartQty() : 1);
         holder.tvCount.setText(String.valueOf(orderSummaryDetail.getCartQty()));
         holder.tvAmount.setText(AppUtils.getNumberTextWithAED(price, mContext));
+
+        // Both states are written every time, so a recycled row never keeps a dimmed plus button.
+        boolean increasable = canIncrease(orderSummaryDetail);
+        holder.tvAdd.setEnabled(increasable);
+        holder.tvAdd.setAlpha(increasable ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells whether one more of the item fits under the maximum quantity. A null cartQty counts
+     * as 1, and without a maximum the answer is always true.
+     */
+    private boolean canIncrease(OrderSummaryDetail orderSummaryDetail) {
+        return maxQuantity <= 0
+                || (orderSummaryDetail.getCartQty() != null ? orderSummaryDetail.getCartQty() : 1) < maxQuantity;
     }
 
     /**
